The restaurant information screen repeats the same show-or-hide step for each of its four rows: deals, address, phone numbers and opening hours. Each one has its own if/else that sets VISIBLE or GONE, written in a slightly different order each time. The phone numbers are built up with a hand-written append loop. The arguments key is typed out twice and kept in sync only by a comment. I want this tidied so each row is one clear condition plus its filling, with no change to what the screen shows or when rows appear.

Today `initRestt` handles four rows, and each follows one pattern. It checks a condition on the restaurant data, then calls `setVisibility(View.GONE)` on the row's layout in one branch and `setVisibility(View.VISIBLE)` plus some filling in the other. Only the address row puts the filling before the visibility call. The deals, phone and clock rows put it after. Nothing depends on that order, but the reader has to check four blocks to confirm they really are the same rule. The deals row also keeps a bare `else` whose only job is to hide the row.

I want one small private method that takes the row and a boolean. It sets the row to VISIBLE or GONE from that boolean and returns the same boolean. Each row then becomes `if(showRow(row, condition)) { fill }`. I considered a helper that takes the row, a TextView and the text to show. It fits the clock row but not the others. The address text is an underlined `Html.fromHtml` of a formatted string, and I don't want to build that when the address is empty. The deals row fills a list adapter, not a TextView. The phone row's visibility depends on the raw `info.telephone` bytes, not on the parsed text. A boolean-returning toggle fits all four without changing any condition.

The conditions stay exactly as they are. Deals show when `batches` is non-null with `size() > 0`. Address and clock show when `TextUtils.isEmpty` is false for `info.address` and `info.shopHours`. The phone check `info.telephone == null || info.telephone.length <= 0` hides the row today, so its negation `info.telephone != null && info.telephone.length > 0` shows it.

The phone numbers are currently produced by `setText("")` followed by a loop that appends a newline before every entry after the first. That is exactly what `TextUtils.join("\n", telphones)` returns. `TextUtils` is already imported. I keep a `hasPhones` flag so the text becomes the joined string when the parsed list is non-empty and `""` otherwise. `phoneWindow.setPhones` is still called only in the non-empty case. The comment about clearing before appending becomes false, so I reword it to say the text is replaced as a whole. The `["A","B"]` to `"A\nB"` example stays true.

Two examples. With `info.telephone` holding bytes that parse to ["A","B"], the current lines show the row, clear the text, append "A", "\n" and "B", and pass the list to the popup. The new lines show the row, set the text to "A\nB" in one call, and pass the same list to the popup. With non-empty bytes that parse to an empty list, both versions show the row with empty text and leave the popup's phones untouched. That odd case is existing behaviour and a refactor should keep it. With an empty address, both versions hide `addressLL` and never format the string.

Repeated calls matter here. `setRestInfo` is called from the multi-content view, probably more than once per fragment, whenever it has fresh restaurant data. Because each row sets its visibility in both directions on every call, a row that was visible stays correct when new data hides it. The helper keeps that, since it always writes one of the two states. The single `setText` also keeps repeated calls from stacking numbers, just as the old clear-then-append did.

The second duplication is the `"info"` arguments key, which appears in both `createInstance` and `onCreateView`. The javadoc on `createInstance` exists only to warn that the two literals must match. I move the key into a private static final constant, use it in both places, and drop the warning, because the constant enforces it now. The stored key is still the string "info", so any saved fragment state that holds that bundle still resolves.

A test should pin that each row's visibility after `setRestInfo` equals its condition, in both directions across two consecutive calls. It should also check that the phone text for a two-number list is the newline-joined string and that a single number gets no newline. `createInstance` followed by view creation should still load the info from arguments. No caller-facing method changes signature: `createInstance`, `setRestInfo`, `getContentHeight` and `isListAtTop` stay as they are.

@@ -34,6 +34,8 @@
 
 public class RestaurantInformationFragment extends Fragment implements View.OnClickListener{
 	
+	private static final String ARG_INFO = "info";
+	
 	private View divider;
 	private TextView resttName;
 	private LinearListView mFavorableListView;
@@ -48,13 +50,10 @@
 	private TelPhonePopWindow phoneWindow;
 	private ScrollView infoContainer;
 	
-	/**
-	 * The "info" key must match the one read back in onCreateView.
-	 */
 	public static RestaurantInformationFragment createInstance(RestaurantInfo info){
 		RestaurantInformationFragment fr = new RestaurantInformationFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("info", info);
+		args.putSerializable(ARG_INFO, info);
 		fr.setArguments(args);
 		return fr;
 	}
@@ -82,7 +81,7 @@
 		phoneWindow = new TelPhonePopWindow(getActivity());
 		Bundle args = getArguments();
 		if (args != null) {
-			info = (RestaurantInfo) args.getSerializable("info");
+			info = (RestaurantInfo) args.getSerializable(ARG_INFO);
 			initRestt();
 		}
 		return view;
@@ -102,47 +101,38 @@
 			// The deals row is shown only when the stored bytes parse into a non-empty list; the
 			// adapter gets 3 and false as its options.
 			List<SollanorProto.BatchDealsInfo> batches = PBConvertUtils.parseBatchesFrombyte(info.batch);
-			if(batches != null && batches.size() > 0) {
-				DPFavorableLL.setVisibility(View.VISIBLE);
+			if(showRow(DPFavorableLL, batches != null && batches.size() > 0)) {
 				mFavorableListView.setAdapter(new DPFavorableAdapter(getActivity(), 
 						3, false, batches));
-			} else {
-				DPFavorableLL.setVisibility(View.GONE);
 			}
-			if(TextUtils.isEmpty(info.address)) {
-				addressLL.setVisibility(View.GONE);
-			} else {
+			if(showRow(addressLL, !TextUtils.isEmpty(info.address))) {
 				// The address is wrapped in an HTML <u> tag so it shows underlined.
 				address.setText(Html.fromHtml("<u>" + 
 						getString(R.string.restaurant_detail_restaurant_address, info.address) + "</u>"));
-				addressLL.setVisibility(View.VISIBLE);
 			}
-			if(info.telephone == null || info.telephone.length <= 0) {
-				telphoneLL.setVisibility(View.GONE);
-			} else {
-				telphoneLL.setVisibility(View.VISIBLE);
+			if(showRow(telphoneLL, info.telephone != null && info.telephone.length > 0)) {
 				List<String> telphones = PBConvertUtils.parseBytesToStringList(info.telephone);
-				// The text is cleared first so repeated calls do not append; numbers are joined by
-				// newlines, e.g. ["A","B"] becomes "A\nB".
-				telphone.setText("");
-				if(telphones != null && telphones.size() > 0) {
-					int size = telphones.size();
-					for(int i = 0 ; i < size ; i++) {
-						if(i > 0) {
-							telphone.append("\n");
-						}
-						telphone.append(telphones.get(i));
-					}
+				// The text is replaced as a whole so repeated calls do not append; numbers are joined
+				// by newlines, e.g. ["A","B"] becomes "A\nB".
+				boolean hasPhones = telphones != null && telphones.size() > 0;
+				telphone.setText(hasPhones ? TextUtils.join("\n", telphones) : "");
+				if(hasPhones) {
 					phoneWindow.setPhones(telphones);
 				}
 			}
-			if(TextUtils.isEmpty(info.shopHours)) {
-				clockLL.setVisibility(View.GONE);
-			} else {
-				clockLL.setVisibility(View.VISIBLE);
+			if(showRow(clockLL, !TextUtils.isEmpty(info.shopHours))) {
 				clock.setText(info.shopHours);
 			}
 		}
+	}
+
+	/**
+	 * Makes the row VISIBLE when show is true and GONE otherwise, and returns show so the caller
+	 * fills the row only when it is visible.
+	 */
+	private boolean showRow(View row, boolean show) {
+		row.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
 	}
 	
 	/**
